Two quick taps on the add-child controls can stack two pickers offering the same names, so one child can be added twice although each should appear at most once. Only one picker should be open at a time, and it should close when the screen's view goes away.

openAddChildDialog builds a fresh AlertDialog on every call that still has names to offer and ends with a bare builder.show(), so nothing remembers that a picker is already up. A second tap that reaches the screen before the first dialog's window takes over input runs the method again. The comment on addedChildren promises that a name appears at most once because the dialog only offers names not yet in it, but that holds only if the list cannot change between building a dialog and picking from it. With two dialogs stacked, it can.

Take an empty addedChildren and two fast taps. Under the present lines both dialogs offer "Child 1"; picking it in the top one and again in the one beneath runs addedChildren.add twice, leaving ["Child 1", "Child 1"]. With the new lines the second call finds addChildDialog showing and returns, so the one pick leaves ["Child 1"].

I could check addedChildren for the name inside the click handler instead, but that leaves the user with a stale second picker whose choice silently does nothing. Keeping the dialog that builder.show() returns deals with the cause, and it also gives me something to close. At present the dialog is never held, so if the view is destroyed while it is open, on a rotation for instance, nothing here dismisses it and its window can leak with the activity. Dismissing it in onDestroyView covers that; the user then has to open the picker again, and no child is added by the dismissal.

The guard asks isShowing() rather than only testing for null, because a picker closed by a choice, the back button or a tap outside leaves the field set and must not block the next opening. A test should call the open action twice and expect one dialog, then cancel it and expect the next tap to open another, and finally destroy the view with the picker open and expect it to be dismissed.

@@ -52,6 +52,12 @@
      * dialog only offers names not yet in it.
      */
     private ArrayList<String> addedChildren;
+
+    /**
+     * The picker opened last, or null if none was opened for the current view. Kept so that only
+     * one is open at a time; a second one would offer names the first may already have added.
+     */
+    private AlertDialog addChildDialog;
 
     public static ShopProductDetailFragment newInstance(Bundle args) {
         ShopProductDetailFragment res = new ShopProductDetailFragment();
@@ -195,7 +201,20 @@
         childrenChipsLayout.addView(hintView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view its choice would add a chip to.
+        if (addChildDialog != null) {
+            addChildDialog.dismiss();
+            addChildDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openAddChildDialog() {
+        // A quick second tap can arrive before the first picker covers the screen.
+        if (addChildDialog != null && addChildDialog.isShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(translation.getSelectChild());
 
@@ -228,6 +247,6 @@
             // Stored right after the chip is added, keeping addedChildren and the chips in step.
             addedChildren.add(availableNames[which]);
         });
-        builder.show();
+        addChildDialog = builder.show();
     }
 }
